The ad tests only look at the final list of Unity messages, so several promises the suite relies on go unchecked. A message sent when an ad opens rather than when it closes would pass. So would a first interstitial Create, or a failed one, that shows an ad at once. The offerwall and failure paths assert almost nothing about the dialog state, and one Create with several Show calls is never exercised. The tests should pin down when each message leaves and when an ad may appear, so that changes in ordering or showing are caught.

The suite drives the video manager, the offer wrapper and the interstitial manager, and checks what reaches Unity through `unityMessages()` and the interstitial log. The `closeAd` helper takes the latest Robolectric dialog and asserts that it is showing. It then dismisses it and idles the main looper, so the close callbacks run. Almost every assertion is made at the very end of a test, on the whole message list.

That end-of-test shape leaves timing open. In `appExTradeVideoSendsItsStatusWhenClosed`, the calls are `Create`, `Show`, `closeAd`, `AutoShowCreate`, `closeAd`, and then one check that the list is `[Ads.OnVideo(1), Ads.OnAgain(1)]`. If the manager sent `OnVideo(1)` the moment `Show` ran instead of on close, the same list would come out and the test would still pass. The header of the file says closing a dialog must send the message, but nothing checks that closing is the trigger.

The same holds for the interstitial test. The second `createImobile("p1")` is expected to show the ad, and each close to send `OnClose(c)`. Yet the test never looks at the list between showing and closing. It also never checks that the first `createImobile("p1")` shows nothing, although the comment says it is the second Create that shows the ad. A manager that showed the ad on the first Create would only be caught by chance, because `closeAd` needs a showing dialog at the right moment.

The failure test has the same gap. `createImobile("")` fails and sends nothing, and the next `createImobile("p1")` sends ready and registers again. Neither step is checked for a stray dialog. The test also stops before showing that the interstitial manager works normally after recovering. In the empty-target test, closing the ad with blank close arguments is only checked for not crashing. Nothing asserts that no close message goes out.

I want the dialog state checked directly at each step, not inferred from the message list. The helper I reach for first is `assertNull(ShadowDialog.getLatestDialog())`, which the non-numeric test already uses. It only works while no dialog has been shown in the test, though. After `closeAd` the latest dialog is the dismissed one, not null. So I add a small private helper, `assertNoAdShowing`, that idles the main looper and then accepts either no dialog at all or a latest dialog that is not showing. Idling first matters: a manager that posts its show to the looper would otherwise slip past the check. Since `closeAd` already idles, this does not change how the existing steps behave.

`closeAd` itself gets one more assertion after idling, `assertFalse(ad.isShowing())`, so a dialog that reopens itself or ignores the dismiss is caught. That needs a static import of `assertFalse`. Together these two helpers let every test state, step by step, whether an ad is expected on screen.

For the video manager, I check that `Create` alone shows nothing and that the list is still empty right after `Show`. After the first close the list must be exactly `[Ads.OnVideo(1)]`. After `AutoShowCreate` and before its close it must still be only that one entry. Under the present lines, a manager that reported on show would give `[Ads.OnVideo(1)]` straight after `Show` and still pass at the end. With the new lines, the `assertEquals(0, unityMessages().size())` after `Show` fails instead. I also add a separate test where one `Create` serves two `Show` calls, each closed, expecting `[Ads.OnVideo(1), Ads.OnVideo(1)]`. Repeated showing from one Create is the plain way a game replays a video, and nothing covers it today. The non-numeric case gains the `Create` then `Show` path next to `AutoShowCreate`. Both are asserted with `assertNull`, since no dialog should exist at all there.

For the wrapper, `showAd(activity, 3)` is described as reporting a received ad and, once it is closed, `callback(1)`. Before `closeAd` I assert the list is exactly `[Offers.interstitialDidReceiveAd()]`, which pins the split between receiving and closing. After `showAd(activity, 0)` I assert that no ad is showing, because a failure should not leave a dialog up. The offerwall part keeps its current shape, and `closeAd` now also confirms its dialog really closes. I make no claim about offerwall messages, since the test has never stated one.

For the interstitial manager, the first test asserts no ad after the first Create. It also asserts that the list is still `[Ads.OnReady(r)]` after the second Create shows the ad and before it is closed. After `Show`, and before the second close, the list must be `[Ads.OnReady(r), Ads.OnClose(c)]`. The final message list and the single register line stay as they are. In the empty-target test, the list stays `[Ads.OnReady(r)]` after the close, and a further `Show` plus close still adds nothing. The comment above it gains a clause saying closing sends nothing, so it stays true.

The failure test now checks for no ad after the failed Create and after the following `createImobile("p1")`, which counts as a first Create. A third Create then shows the ad, and its close yields `[Ads.OnReady(r), Ads.OnClose(c)]`. The register count stays at 2, because that third call is for a spot already registered, as the first test establishes. I keep that count at the end and extend the comment to describe the extra step. For the empty id the example is simple. Today the test only knows the list is empty and a later ready arrives. After the change it also knows that no dialog appeared at either step, and that the recovered manager shows and closes normally.

Nothing else has to change. The `@Before` reset of remembered spots still matters for the new steps, because each interstitial test again depends on the first Create being a real first registration. The header comment gets one sentence saying that the close message goes out only on close, and that no ad shows before a call asks for one. No existing assertion is dropped or loosened. Each test only gains checks in between, plus the one new video test.

@@ -1,11 +1,13 @@
 /*
  * Tests the video and interstitial ad managers, whose ads appear as dialogs. Closing a dialog must
- * send the configured Unity message. The before step clears i-mobile's remembered spots, because
- * ImobileSdkAd is not among the base class's reset singletons.
+ * send the configured Unity message, and only then: no close message goes out while the ad is open,
+ * and no ad shows before a call asks for one. The before step clears i-mobile's remembered spots,
+ * because ImobileSdkAd is not among the base class's reset singletons.
  */
 package com.beldavan.unityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,24 +37,53 @@
 		// Dismissing acts as the user closing the ad; idling the looper runs the close callbacks.
 		ad.dismiss();
 		ShadowLooper.idleMainLooper();
+		assertFalse(ad.isShowing());
+	}
+
+	/** Checks that no ad shows: either none was ever shown or the latest one is already closed. */
+	private static void assertNoAdShowing() {
+		// Idling first catches an ad whose showing was posted to the looper.
+		ShadowLooper.idleMainLooper();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	@Test
 	public void appExTradeVideoSendsItsStatusWhenClosed() {
 		AppExTradeManager.Create("12", "Ads", "OnVideo");
+		// Create alone only prepares the ad; it shows on Show, and nothing is sent while it is open.
+		assertNoAdShowing();
 		AppExTradeManager.Show();
+		assertEquals(0, unityMessages().size());
 		closeAd();
+		assertEquals("[Ads.OnVideo(1)]", unityMessages().toString());
 		// AutoShowCreate shows the ad at once, with no Show call; each close reports 1 to its own
 		// method.
 		AppExTradeManager.AutoShowCreate("12", "Ads", "OnAgain");
+		assertEquals("[Ads.OnVideo(1)]", unityMessages().toString());
 		closeAd();
 		assertEquals("[Ads.OnVideo(1), Ads.OnAgain(1)]", unityMessages().toString());
+	}
+
+	@Test
+	public void appExTradeReportsEveryShowOfOneCreate() {
+		// One Create serves any number of Show calls, and each close reports 1 again.
+		AppExTradeManager.Create("12", "Ads", "OnVideo");
+		AppExTradeManager.Show();
+		closeAd();
+		AppExTradeManager.Show();
+		closeAd();
+		assertEquals("[Ads.OnVideo(1), Ads.OnVideo(1)]", unityMessages().toString());
 	}
 
 	@Test
 	public void appExTradeWithNonNumericIdShowsAndSendsNothing() {
 		// A non-numeric id must neither show an ad nor message Unity.
 		AppExTradeManager.AutoShowCreate("twelve", "Ads", "OnVideo");
+		assertNull(ShadowDialog.getLatestDialog());
+		// Create followed by Show must refuse the id in the same way.
+		AppExTradeManager.Create("twelve", "Ads", "OnVideo");
+		AppExTradeManager.Show();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, unityMessages().size());
 	}
@@ -63,8 +94,11 @@
 		// With 3, the wrapper is expected to report a received ad and, once it is closed,
 		// callback(1); with 0, it is expected to report a failure with 0.
 		wrapper.showAd(activity, 3);
+		// The received report goes out as the ad shows; callback(1) waits for the close.
+		assertEquals(Arrays.asList("Offers.interstitialDidReceiveAd()"), unityMessages());
 		closeAd();
 		wrapper.showAd(activity, 0);
+		assertNoAdShowing();
 		assertEquals(Arrays.asList("Offers.interstitialDidReceiveAd()", "Offers.callback(1)", "Offers.interstitialDidFailToReceiveAd(0)"),
 				unityMessages());
 		wrapper.showOfferwall(activity, "Free coins");
@@ -79,11 +113,15 @@
 	public void imobileSendsReadyOnceThenShowsAndSendsClose() {
 		createImobile("p1");
 		assertEquals("[Ads.OnReady(r)]", unityMessages().toString());
+		// The first Create only registers the spot and shows no ad.
+		assertNoAdShowing();
 		// A second Create for a spot already registered shows the ad, as Show does, and each close
 		// sends OnClose(c); register is logged only once.
 		createImobile("p1");
+		assertEquals("[Ads.OnReady(r)]", unityMessages().toString());
 		closeAd();
 		ImobileInterstitialAdManager.Show();
+		assertEquals("[Ads.OnReady(r), Ads.OnClose(c)]", unityMessages().toString());
 		closeAd();
 		assertEquals("[Ads.OnReady(r), Ads.OnClose(c), Ads.OnClose(c)]", unityMessages().toString());
 		assertEquals(1, logs("i-mobile").stream().filter(line -> line.startsWith("register")).count());
@@ -92,22 +130,33 @@
 	@Test
 	public void imobileSendsReadyWithoutCloseTargetAndLaterCreateShows() {
 		// Empty close-target arguments still let the ready message go out, and the second Create
-		// still shows an ad.
+		// still shows an ad; closing it, or a later shown one, then sends nothing.
 		ImobileInterstitialAdManager.Create("p1", "m1", "s1", "Ads", "OnReady", "r", "", "", "");
 		assertEquals("[Ads.OnReady(r)]", unityMessages().toString());
 		ImobileInterstitialAdManager.Create("p1", "m1", "s1", "Ads", "OnReady", "r", "", "", "");
 		closeAd();
+		assertEquals("[Ads.OnReady(r)]", unityMessages().toString());
+		ImobileInterstitialAdManager.Show();
+		closeAd();
+		assertEquals("[Ads.OnReady(r)]", unityMessages().toString());
 		assertEquals(1, logs("i-mobile").stream().filter(line -> line.startsWith("register")).count());
 	}
 
 	@Test
 	public void imobileFailureLetsTheNextCreateRegisterAgain() {
-		// An empty publisher id fails without a message, and the next Create registers again,
-		// which gives two register lines.
+		// An empty publisher id fails without a message or an ad, and the next Create registers
+		// again, which gives two register lines.
 		createImobile("");
 		assertEquals(0, unityMessages().size());
+		assertNoAdShowing();
+		// After the failure, the next Create counts as a first one: it registers and shows nothing,
+		// and only the Create after it shows the ad.
 		createImobile("p1");
 		assertEquals("[Ads.OnReady(r)]", unityMessages().toString());
+		assertNoAdShowing();
+		createImobile("p1");
+		closeAd();
+		assertEquals("[Ads.OnReady(r), Ads.OnClose(c)]", unityMessages().toString());
 		assertEquals(2, logs("i-mobile").stream().filter(line -> line.startsWith("register")).count());
 	}
 }
